The settings and profile tests only cover the happy paths. Nothing checks that answering "no" to the clear-cache or logout confirmation leaves the cache files and the server session alone. Nothing checks that the disk line reflects a changed box when settings are opened again. Nothing checks that backing out of the gallery pick leaves the stored profile picture unchanged, or that a second pick replaces the first.

Please add coverage for these cases. The setup steps for opening settings, opening the profile screen and answering a pick are currently repeated inline, and should be shared between the tests instead.

Today the suite has three tests. The first opens settings, checks the fields and then accepts each confirmation in turn. The second repeats the settings opening and logs out after a recreate. The third opens the profile screen through the project list and the menu, picks one picture and then resets it. Every dialog in these tests is answered with `yes()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog. So the negative branch of the cache question and of the logout question is never exercised. A confirmation whose "no" still clears the cache or still ends the session would pass all three tests.

The same holds for the gallery. The only pick delivered is `Activity.RESULT_OK` with a content URI, so a profile screen that uploads even when the user backs out would go unnoticed. Only one pick is ever made, so the tests never show that a second upload overwrites `profiles/alice.img` rather than, say, being ignored once a picture exists.

The disk line is checked once, for a box holding a single 3 MB file. That shows the formatting, but not that the value is fetched afresh. A settings screen that cached the first answer would still show "3.00MB / 1.00GB (0.3%)" after the box grew.

Before adding cases I want the repeated setup shared. The sequence that taps `R.id.layout_pref` and then waits for `setting_txt_disk` to be non-empty appears in both settings tests. The new decline test needs it a third time. I pull it into an `openSettings()` method that reads the shared `main` field, just like `text` does. That keeps it correct for the recreate test, which assigns `main` from the controller before calling it. The comment explaining why the wait orders the later field reads moves into the method's javadoc, and the first test keeps a shorter comment saying the same thing at the call site. The `assertTrue` around the wait stays, so no check gets weaker.

The profile opening goes the same way. The tap on `R.id.layout_project`, the wait for `ProjectFragment`, the `menuProfile.isVisible()` check, the menu click, the intent's class check and the manual `Robolectric.buildActivity` become `openProfile()`, which returns the built `ProfileActivity`. The existing profile test keeps its name-line assertion right after the call. The pick step becomes `answerPick(profile, resultCode, data)`. It clicks "Change image", takes the started intent, still asserts `ACTION_PICK`, and hands the given result to `receiveResult`. I keep it an instance method, because `nextStarted` comes from the base class and may well not be static. The content URI moves into a small `galleryAnswer()` so both profile tests hand back the same gallery answer. The comment about the row id being ignored by `Gallery.query` moves with it.

For the negative answers I add `no()` next to `yes()`, clicking `BUTTON_NEGATIVE` on the latest dialog. The confirmations probably offer a negative button, since they are yes/no questions. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The decline test writes the same nested cache file as the first test, `7/notes.csv`, and opens the cache question. It declines and then checks three things: the dialog is no longer showing, the file is still there, and the last toast is not the deletion-complete message. It then takes the session cookie, opens the logout question, declines, and checks that `main` is not finishing. Last, it accepts the cache question after all and waits for the completion toast and an empty cache folder. This shows that declining left the screen usable. It also gives any wrongly started logout request time to reach the server before the final `answerWith(session)` check expects `"usedtext"` again. If declining had logged out, that reply would hold `"result_code":"01"`, as the first test shows after a real logout.

I considered asserting that a wait for the bad outcome times out, for example `assertFalse(waitFor(...))` for the file vanishing. That would make every run pay the full wait timeout, and its length is decided by the base class. Doing the later successful action and checking state afterwards gives the background work time to act without an idle wait.

The disk test writes `big.bin` of 3 × 1024 × 1024 bytes and opens settings. It asserts "3.00MB / 1.00GB (0.3%)", the same string the first test uses for the same box. It then writes a second file of the same size, switches to the project list and back to settings. Moving through the project list forces a new settings fragment rather than relying on a second tap of the current entry.

The wait in that test compares the disk line to the exact expected string rather than just non-empty text. Otherwise the old fragment's "3.00MB" text could satisfy it during the switch. For 6 MB the expected line is "6.00MB / 1.00GB (0.6%)". 6 out of 1024 is about 0.586%, and the one-decimal rounding is pinned by the first test: 3/1024 is about 0.293% and shows as 0.3%, which truncation would have shown as 0.2%. So with one decimal, 0.586 rounds to 0.6. Under the present tests a screen that kept the first value would show "3.00MB / 1.00GB (0.3%)" forever and pass. Under the new test the wait fails.

The profile cancel test first picks "\u0089PNG first picture" through the registered `Gallery`. It waits until `stored` is a file and the progress dialog is closed, then asserts the stored bytes equal the first picture. It then points `Gallery.picked` at a new file holding a second picture and answers a pick with `Activity.RESULT_CANCELED` and an empty intent. Because the gallery now reports different bytes, an upload made despite the cancel would change the stored file.

Right after the cancel, the test asserts the progress dialog is not showing and the stored bytes still equal the first picture. The dialog is probably shown synchronously when an upload starts, so an unwanted upload would most likely show up there at once. Then a real pick with `RESULT_OK` must make the stored bytes equal the second picture, with the dialog closed again. This also pins that a later pick replaces the earlier one.

The provider is registered once in that test. Only the static `picked` file changes between picks, since `query` reads the field anew on every call. The `Gallery` class itself stays untouched. The other test that registers `SettingsTest.Gallery` under `MediaStore.AUTHORITY` therefore keeps working with its static `picked` field and its one-row answer.

The existing profile test keeps its behaviour. The picked bytes are still written to `picked.png` in `tmp`, and the provider is still registered before the pick. The pick result is still `RESULT_OK` with `content://media/external/images/media/7`. The assertions on the upload and on the reset are unchanged. The file's header comment gets a sentence saying that declined confirmations and cancelled picks are also covered, so it keeps describing what the tests check.

@@ -5,7 +5,8 @@
  * data folder or the app's saved state. The main field is shared: openMain sets it and text reads
  * from it, so a test that recreates the activity must reassign main before any lookup. The Gallery
  * provider is registered under the media store authority, so a picked gallery URI resolves to a
- * file the test wrote.
+ * file the test wrote. Declined confirmations and cancelled picks are checked as well: they must
+ * leave the cache, the session and the stored picture as they were.
  */
 package com.pelvomex.officebox;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Declines whichever alert dialog was shown last; like yes, it must directly follow the click
+     * that opens the confirmation it is meant to refuse.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * The id must name a TextView inside main's current view tree, otherwise the cast or the null
      * lookup fails.
      */
@@ -85,6 +94,17 @@
     private void openMain() {
         main = loginToMain("alice", "alice1234");
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FolderFragment);
+    }
+
+    /**
+     * Taps the settings entry on main and asserts that the disk line fills. It fills only after
+     * the server answers, so waiting for non-empty text also orders later field reads after that
+     * answer.
+     */
+    private void openSettings() {
+        tap(main.findViewById(R.id.layout_pref));
+        assertTrue(waitFor(() -> main.findViewById(R.id.setting_txt_disk) != null
+                && text(R.id.setting_txt_disk).length() > 0));
     }
 
     /** What the server answers to a request carrying this cookie. */
@@ -116,11 +136,9 @@
         big.getParentFile().mkdirs();
         Files.write(big.toPath(), new byte[3 * 1024 * 1024]);
         openMain();
-        tap(main.findViewById(R.id.layout_pref));
-        // The disk line fills only after the server answers, so waiting for non-empty text also
-        // orders the field reads below after that answer.
-        assertTrue(waitFor(() -> main.findViewById(R.id.setting_txt_disk) != null
-                && text(R.id.setting_txt_disk).length() > 0));
+        // openSettings waits for the disk line, so the field reads below follow the server's
+        // answer.
+        openSettings();
         assertEquals(string(R.string.main_title_pref), main.txtTitle.getText().toString());
         assertEquals(server.hostForApp(), text(R.id.setting_txt_url));
         assertEquals("alice", text(R.id.setting_txt_id));
@@ -165,6 +183,62 @@
     }
 
     /**
+     * Declines the cache and logout questions: the cache file stays, the main screen stays open
+     * and the session stays live; the cache question still works when accepted afterwards.
+     */
+    @Test
+    public void decliningTheCacheAndLogoutQuestionsKeepsTheCacheAndTheSession() throws Exception {
+        openMain();
+        openSettings();
+        File cached = new File(CommonInfo.getUserCacheDir(), "7/notes.csv");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "cached".getBytes("UTF-8"));
+        main.findViewById(R.id.setting_layout_cahce).performClick();
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(cached.isFile());
+        assertFalse(string(R.string.delete_cache_complete).equals(lastToast()));
+
+        Cookie session = HttpUtils.getCookie().getCookies().get(0);
+        main.findViewById(R.id.setting_layout_logout).performClick();
+        no();
+        assertFalse(main.isFinishing());
+
+        // Accepting the cache question afterwards still clears the cache, and gives a wrongly
+        // started logout time to reach the server before the session is checked.
+        main.findViewById(R.id.setting_layout_cahce).performClick();
+        yes();
+        assertTrue(waitFor(() -> string(R.string.delete_cache_complete).equals(lastToast())));
+        assertEquals(0, new File(CommonInfo.getUserCacheDir()).list().length);
+        assertFalse(main.isFinishing());
+        assertTrue(answerWith(session).contains("\"usedtext\""));
+    }
+
+    /**
+     * The disk line is read from the server each time settings open, so a file added to the box
+     * shows up after leaving settings and coming back.
+     */
+    @Test
+    public void diskUseFollowsTheBoxWhenSettingsOpenAgain() throws Exception {
+        File box = new File(server.dataDir(), "box/my/alice");
+        box.mkdirs();
+        Files.write(new File(box, "big.bin").toPath(), new byte[3 * 1024 * 1024]);
+        openMain();
+        openSettings();
+        assertEquals("3.00MB / 1.00GB (0.3%)", text(R.id.setting_txt_disk));
+
+        // 6 out of 1024 MB is about 0.59%, shown as 0.6% with the same rounding as above.
+        Files.write(new File(box, "more.bin").toPath(), new byte[3 * 1024 * 1024]);
+        tap(main.findViewById(R.id.layout_project));
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProjectFragment));
+        tap(main.findViewById(R.id.layout_pref));
+        // The exact text is awaited, since the old screen's line could still be found while the
+        // new one loads.
+        assertTrue(waitFor(() -> main.findViewById(R.id.setting_txt_disk) != null
+                && "6.00MB / 1.00GB (0.6%)".equals(text(R.id.setting_txt_disk))));
+    }
+
+    /**
      * Logs in through the login screen, opens settings, recreates the main activity as a
      * configuration change does, and logs out from there; the recreated instance is the one that
      * must finish.
@@ -181,9 +255,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         main = controller.get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FolderFragment);
-        tap(main.findViewById(R.id.layout_pref));
-        assertTrue(waitFor(() -> main.findViewById(R.id.setting_txt_disk) != null
-                && text(R.id.setting_txt_disk).length() > 0));
+        openSettings();
 
         // The device turns: the kept settings screen now works on the new main screen.
         main = controller.recreate().get();
@@ -243,9 +315,11 @@
         throw new AssertionError("no button " + label);
     }
 
-    @Test
-    public void profileShowsTheNameTakesAGalleryPictureAndResets() throws Exception {
-        openMain();
+    /**
+     * From main, switches to the project list, picks the profile menu item and returns the
+     * profile screen built from the intent that item started.
+     */
+    private ProfileActivity openProfile() {
         // The profile menu item is expected to be visible on the project list; menuProfile is read
         // as a static field of MainActivity.
         tap(main.findViewById(R.id.layout_project));
@@ -256,7 +330,29 @@
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so the profile activity
         // is built from it by hand.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps Change image, checks that a gallery pick was started and delivers the given result to
+     * it as a gallery app would.
+     */
+    private void answerPick(ProfileActivity profile, int resultCode, Intent data) {
+        button(profile, "Change image").performClick();
+        Intent pick = nextStarted(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /** A gallery's answer to a pick; the row id in the URI is ignored by Gallery.query. */
+    private static Intent galleryAnswer() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    @Test
+    public void profileShowsTheNameTakesAGalleryPictureAndResets() throws Exception {
+        openMain();
+        ProfileActivity profile = openProfile();
         // The name line is expected as the id followed by the full name in parentheses.
         assertEquals("alice (Alice Han)", ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
 
@@ -270,13 +366,7 @@
         // resolves through its query.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         File stored = new File(server.dataDir(), "profiles/alice.img");
-        button(profile, "Change image").performClick();
-        Intent pick = nextStarted(profile);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the pick result as a gallery app would; the row id in the URI is ignored by
-        // Gallery.query.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerPick(profile, Activity.RESULT_OK, galleryAnswer());
         // Waits until the server has stored the file and the profile screen's progress dialog has
         // closed.
         assertTrue(waitFor(() -> stored.isFile() && !profile.mProgressDialog.isShowing()));
@@ -287,6 +377,37 @@
         // Success is a non-empty stored file whose bytes differ from the picked picture; the
         // default image's exact bytes are not compared.
         assertTrue(waitFor(() -> bytes(stored).length > 0 && !Arrays.equals(picture, bytes(stored))));
+    }
+
+    /**
+     * A pick the user backs out of leaves the stored picture as it was, and a later pick replaces
+     * the earlier picture on the server.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsThePictureAndANewPickReplacesIt() throws Exception {
+        openMain();
+        ProfileActivity profile = openProfile();
+        File stored = new File(server.dataDir(), "profiles/alice.img");
+        byte[] first = "\u0089PNG first picture".getBytes("ISO-8859-1");
+        Gallery.picked = tmp.newFile("first.png");
+        Files.write(Gallery.picked.toPath(), first);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        answerPick(profile, Activity.RESULT_OK, galleryAnswer());
+        assertTrue(waitFor(() -> stored.isFile() && !profile.mProgressDialog.isShowing()));
+        assertArrayEquals(first, Files.readAllBytes(stored.toPath()));
+
+        // The gallery now holds another picture, so an upload made despite the cancel would
+        // change the stored bytes.
+        byte[] second = "\u0089PNG second picture".getBytes("ISO-8859-1");
+        Gallery.picked = tmp.newFile("second.png");
+        Files.write(Gallery.picked.toPath(), second);
+        answerPick(profile, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(profile.mProgressDialog.isShowing());
+        assertArrayEquals(first, bytes(stored));
+
+        // Picking again replaces the first picture.
+        answerPick(profile, Activity.RESULT_OK, galleryAnswer());
+        assertTrue(waitFor(() -> Arrays.equals(second, bytes(stored)) && !profile.mProgressDialog.isShowing()));
     }
 
     /**
